The clock checks in TraceDemo can print a message that does not match what the clock did. Each check reads the time again for every condition, so the "less than" and "equal" tests judge different moments. Two equal readings can be announced as moving forward, and a backward step caught by the last reading also prints the forward line.

Every clock check should decide its message from a single pair of readings, and the rule should live in one place so the checks cannot drift apart. Message texts, redirect handling and trace marks must stay as they are.

Each checkClock routine saves System.currentTimeMillis() in a local and then chooses between three messages. The first condition calls System.currentTimeMillis() again and asks whether that value is smaller than the saved one. If it is not, the second condition makes yet another call and asks whether that value is equal. The final else covers everything that remains. A single run therefore takes two readings when the first branch wins and three otherwise.

The trouble is that the else is written as though the two conditions had ruled out "earlier" and "same" for one value. They have not. The first condition rules out "earlier" for the second reading, and the other rules out "same" for the third. Nothing ties those two readings together, so the fallback message can be printed when neither fact describes one consistent observation.

Take a saved value of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the routine prints "Ok, time still moving forward". The first comparison had in fact found the clock standing still. With one pair of readings, 1000 and 1000 give "Time stood still!", which is the plain truth about the two values that were taken.

The worse case is a saved value of 1000, a second reading of 1000 and a third of 999, because the system clock was set back at just that point. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the routine says time is moving forward at the very moment it went backwards. Once only two readings exist, 1000 followed by 999 can only reach "Time travelling, woo hoo!". A step back that lands after the second reading is simply outside what the check observed, which is a fair limit.

There is also the mirror case: 1000 saved, 1005 on the second reading, and 1000 again on the third after a step back. The present lines print "Time stood still!" although the clock had visibly moved in between. With the pair 1000 and 1005 the answer is the forward message, and the later step back never enters the decision.

The smallest repair would be to store the second reading in a local inside each routine and test that local twice. It would be correct, but it would leave nine copies of the same comparison, each of which has to be right separately. The flaw already sits in all nine for exactly that reason. I prefer to put the comparison into one private static method, printClockMovement, and have each routine call it. It needs nothing from the instance, so static fits.

I do not want to go further and fold the nine routines into one. Each has its own proxy constant and its own pair of trace constants, and those identify the routine to the redirect and trace calls. They stay in the routine bodies, along with the method names. Only the part that is truly identical moves.

For the same reason the helper makes no PatchProxy or AppMethodBeat call. Giving it either would mean inventing a new constant, and those numbers are probably assigned by tooling outside this class. As things stand, the proxy check in each routine still returns before anything else happens, so a redirected call takes no clock reading and prints nothing from here. The helper's work falls between the existing entry and exit marks, so it counts under the constant of the routine that called it.

Switching to System.nanoTime() is tempting whenever clocks are compared, but it would defeat these checks. The first message exists because the wall clock can be set back, and a monotonic source is meant never to show that. The existing remark about currentTimeMillis following system time explains this well, so it moves with the condition it describes.

The two readings should be taken next to each other, before any comparison or printing. That keeps the interval short, as it is between the first two readings today, and it makes the three branches a complete split of one relation: smaller, equal, greater. The order of the tests and the three texts stay exactly as they are, and so does the destination, System.out. Each call still prints exactly one line.

What someone running these routines can notice is limited to the cases where a later reading disagreed with the second one. When the clock ticks between the second and third readings, the forward message gives way to "Time stood still!". So the standstill line may appear somewhat more often, and that is the intended correction rather than a side effect. When the second reading is already smaller than the first, the outcome is the same as before.

Several comments describe the old arithmetic and would become false. The one on checkClock1 explains the third reading with a worked example, checkClock2 calls itself a three-reading comparison, checkClock4 describes the third read failing the equality test, and checkClock3 speaks of up to three readings. All four need to describe two readings. The class overview should also say that the clock checks share a helper, since it currently says only that the routines never call one another. That remains true of the routines themselves.

One cost is an extra stack frame while the message is printed, and stack samples taken there would show the helper beneath the routine. I think that is harmless. Nothing is allocated, no field is added, and the helper is private, so no name becomes available to other classes. The exit mark still follows the comparison directly in each routine, so the i and o calls stay paired on the same path as today.

Testing the exact pairs would need control over the clock, which these routines do not offer, and I would not add a clock parameter to a small demo just for that. A test can still capture System.out, call each of the nine routines and pin down that each prints exactly one line out of the three known texts. The pairing of readings is best confirmed by reading the helper: both conditions use the same two locals, and 1000 with 999, 1000 and 1001 lead to the backward, standstill and forward messages in turn.

@@ -5,7 +5,9 @@
  * static changeQuickRedirect. When the returned result reports isSupported, the method returns at
  * once, with the proxy's result for the Date variants, and its own body never runs. Otherwise the
  * body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry the same constant. The
- * routines share no state besides that static field and never call one another.
+ * routines share no state besides that static field and never call one another. The clock checks
+ * hand their comparison to one private helper, which makes no PatchProxy or AppMethodBeat call of
+ * its own and runs only between the marks of the routine that called it.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -80,27 +82,38 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved reading with later ones. Each condition
-     * calls System.currentTimeMillis() afresh, so the equality test uses a third reading: saved
-     * 1000, second read 1000 (not less), third read 1001 (not equal), and the forward message
-     * prints.
+     * Prints one of three messages through printClockMovement, which compares two clock readings.
+     * The proxy check and the trace marks stay here, so a redirected call takes no reading at all
+     * and the helper's work falls under this routine's constant.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36820, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11082);
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockMovement();
+        AppMethodBeat.o(11082);
+    }
+
+    /**
+     * Shared body of the checkClock routines: reads the wall clock twice, then prints the one
+     * message that matches how the second reading compares with the first. Both conditions test the
+     * same pair, so the line always describes the readings taken: 1000 then 999 is backward, 1000
+     * then 1000 is a standstill and 1000 then 1001 is forward. Callers make the proxy check and
+     * write the trace marks.
+     */
+    private static void printClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // This is true only if the wall clock is set back between reads, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(11082);
     }
 
     /**
@@ -128,21 +141,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; only the proxy and trace constants differ.
+     * Same two-reading comparison as checkClock1; only the proxy and trace constants differ.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11215);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11215);
     }
 
@@ -155,14 +161,7 @@
             return;
         }
         AppMethodBeat.i(11199);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11199);
     }
 
@@ -191,22 +190,15 @@
     }
 
     /**
-     * Same comparison as checkClock1. If the second read is already greater than the saved value,
-     * the third read is compared for equality, fails, and the forward message prints.
+     * Same comparison as checkClock1. If the second read is greater than the first, it is neither
+     * less nor equal, and the forward message prints.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36837, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11323);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11323);
     }
 
@@ -266,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(11100);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11100);
     }
 
@@ -306,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(11242);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11242);
     }
 
@@ -332,21 +310,14 @@
     }
 
     /**
-     * Uses up to three clock readings; the first branch wins only on a backward clock step.
+     * Uses two clock readings; the time-travel message prints only on a backward clock step.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36823, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11129);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11129);
     }
 
@@ -358,14 +329,7 @@
             return;
         }
         AppMethodBeat.i(11049);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11049);
     }
 
@@ -377,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(11179);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11179);
     }
 
